The template parameter step is the odd one out among the wizards. Every other wizard's dialog has a text for a duplicate entry, but the template parameter dialog has none: nothing for a parameter name already taken, a mask reused, a bad name or a blank field. The parameter page description also states no count rule, although a template without parameters is called meaningless elsewhere. The message set should offer these dialog texts in the style of the other wizards, and the page should state the at-least-one-parameter rule. The template wizard can then guide users the same way the others do.

The template wizard texts come last among the wizards in the interface. They are a title, a first page, a parameter page whose description is "View or modify \"{0}\" template parameters.\n", a three-column header of parameter name, mask and type, and a dialog title and description. Nothing follows the dialog description except the comments page. Each other wizard dialog except the lifespan expiration time dialog carries at least one validation text after its description. Examples are EVENT_WIZARD_ATTRIBUTE_DIALOG_ERROR_EXIST, LIFESPAN_WIZARD_KEY_DIALOG_ERROR_EXIST, SITUATION_WIZARD_OPERAND_DIALOG_ERROR_AS_EXIST and SITUATION_WIZARD_KEY_DIALOG_ERROR_EXIST. The template parameter dialog has none, so any check there has no wording of its own to show.

There is a second gap on the page itself. NO_PARAMETERS_MESSAGE tells the user that a template without parameters is meaningless, but the parameter page description never says so up front. Most pages of the event, lifespan, key and situation wizards name their count rule on the page, for example "should have at least one attribute". The template page only ends with a bare line break.

I add the rule to TEMPLATE_WIZARD_PARAMETER_PAGE_DESC in the same form those pages use. The text becomes "View or modify \"{0}\" template parameters.\n\"{0}\" template should have at least one parameter." With a template named Limits, the description today renders as one line, View or modify "Limits" template parameters., followed by an empty line. After the change it renders as that line followed by "Limits" template should have at least one parameter. The {0} slot appears twice, and MessageFormat fills both occurrences with the same argument, exactly as in the other page descriptions. The new text has no single quotes, so MessageFormat quoting is not an issue. This is a visible change to an existing text, and the task asks for it. I also note on NO_PARAMETERS_MESSAGE that the two texts now state one rule and must change together, in the same way the millisecond text warns about its range.

For the dialog I add four texts. TEMPLATE_WIZARD_PARAMETER_DIALOG_ERROR_EXIST reads "Parameter already exists." and follows the wording of the other ERROR_EXIST constants. TEMPLATE_WIZARD_PARAMETER_DIALOG_ERROR_MASK_EXIST covers a mask used by two parameters. It is a separate case, just as the situation wizard keeps a reused alias apart from a reused event. TEMPLATE_WIZARD_PARAMETER_DIALOG_ERROR_ILLEGAL_CHAR reads "Illegal name", matching the event wizard's text. TEMPLATE_WIZARD_PARAMETER_DIALOG_ERROR_EMPTY covers a blank name or mask. I spell DIALOG correctly instead of copying the DAILOG misspelling of two older names. Those older names stay as they are, since other classes probably refer to them.

One alternative the file itself suggests is to reuse WIZARD_FIRST_PAGE_ERROR or FILL_TEMPLATE_NAME_ERROR_TEXT for the duplicate-name case. Both say "Error - Element already exists", which is about a definition in the workspace, not a parameter inside one template. The file also keeps even identically worded texts as separate constants so that each can be edited alone. Dedicated constants follow that habit. Another alternative is a single generic "invalid parameter" text. That would leave the user guessing which field is wrong, while the other wizards name the exact problem.

Nothing existing is renamed or removed. Every String[] header keeps its contents, so each setHeaders and setAdvanceHeaders call for the event, lifespan, key and situation pages gets exactly what it gets today. The header comment on TEMPLATE_WIZARD_PARAMETER_PAGE_HEADER is extended to point at the uniqueness rules the new dialog texts state, and the array itself does not change.

The changed description is a compile-time constant, so classes that read it hold a copied value and must be recompiled to show the new wording. The new constants are only texts. The parameter dialog code, probably in the template wizard classes, still has to be checked and taught to show them. That wiring is separate work.

A test should check that the page description, formatted with one name, yields two lines naming the template twice and no trailing line break. It should also check that each new dialog text is a non-empty constant without slots, so that passing it through MessageFormat leaves it unchanged. An existing check that compares the old description literally would need updating to the new text.

@@ -169,7 +169,8 @@
     public static final String NO_PARAMETERS_TITLE="Template without parameters warning";
     /**
      * States the rule that a template needs at least one parameter; a template whose parameter
-     * list is empty gets this text.
+     * list is empty gets this text. TEMPLATE_WIZARD_PARAMETER_PAGE_DESC states the same rule on
+     * the parameter page, so changing the rule means changing both texts.
      */
     public static final String NO_PARAMETERS_MESSAGE="No parameters have been defined in this template. A template without parameters is meaningless";
 
@@ -702,13 +703,38 @@
     public static final String TEMPLATE_WIZARD_FIRST_PAGE_DESC="View or modify template properties.";
 
     public static final String TEMPLATE_WIZARD_PARAMETER_PAGE_TITLE="Tamplate parameters - Step 2 of 2";
-    public static final String TEMPLATE_WIZARD_PARAMETER_PAGE_DESC="View or modify \"{0}\" template parameters.\n";
-    /**
-     * Three columns per parameter: parameter name, mask and type.
+    /**
+     * {0} is the template name and appears twice; the stated rule is at least one parameter per
+     * template, the same rule NO_PARAMETERS_MESSAGE reports when it is broken.
+     */
+    public static final String TEMPLATE_WIZARD_PARAMETER_PAGE_DESC="View or modify \"{0}\" template parameters.\n\"{0}\" template should have at least one parameter.";
+    /**
+     * Three columns per parameter: parameter name, mask and type; a name has to be unique in the
+     * template and a mask may be used by one parameter only, as the dialog texts below state.
      */
     public static final String[] TEMPLATE_WIZARD_PARAMETER_PAGE_HEADER={"parameter name","mask","type"};
     public static final String TEMPLATE_WIZARD_PARAMETER_DIALOG_TITLE="Template parameter properties";
     public static final String TEMPLATE_WIZARD_PARAMETER_DIALOG_DESC="View or modify \"{0}\" parameters properties.";
+    /**
+     * Rejects a parameter whose name is already taken by another parameter of the same template,
+     * as the other wizards reject a second attribute, operand or key of one name.
+     */
+    public static final String TEMPLATE_WIZARD_PARAMETER_DIALOG_ERROR_EXIST="Parameter already exists.";
+    /**
+     * Covers a mask reused by two parameters of one template, a separate case from a reused
+     * parameter name, which the line above covers.
+     */
+    public static final String TEMPLATE_WIZARD_PARAMETER_DIALOG_ERROR_MASK_EXIST="Mask was already used in template.";
+    /**
+     * Rejects a parameter name holding characters a name cannot take, worded like the event
+     * wizard's illegal name text.
+     */
+    public static final String TEMPLATE_WIZARD_PARAMETER_DIALOG_ERROR_ILLEGAL_CHAR="Illegal name";
+    /**
+     * Shown when the name or the mask is left blank; both are needed before the parameter can be
+     * kept.
+     */
+    public static final String TEMPLATE_WIZARD_PARAMETER_DIALOG_ERROR_EMPTY="Parameter name and mask must be filled.";
 
 
     public static final String COMMENTS_PAGE_TITLE="Comments Page";
